In sheep mode the decoys for a sentence are always the first unused words of the sentence that follows it, wrapping round the list. The same sentence meets the same decoys every game, and those decoys give away the opening of the next round. When the other sentences supply fewer decoys than planned, the sheep timing still counts the missing ones. Setup also crashes when the option button leaves less than a pixel of height for sheep start positions. Decoys should come at random from all other sentences, timing should count only the sheep that exist, and setup should never crash.

The per-sentence setup in initTargetSentence does four jobs in one long block. It chooses which sentence words the player must pick and sets the sheep period. It places one sheep per sentence word and then adds decoys. The decoy source is a StringBuffer filled with the target text of each other sentence, beginning at mCurrentWordIdx + 1 and wrapping. That buffer is split once with getGameStr, and the loop takes words from the front until totalWordCnt decoys are placed or the words run out. A word is skipped when isContained finds it already among mWordSptrites.

Because the loop walks the buffer from the front, the decoys are fixed by sentence order. Take a current sentence of 7 words at a low level: 0.7 gives 4 words to pick, so totalWordCnt is 8. If the next sentence has 9 words that do not appear in the current one, the decoys are always its first 8 words. They are the same every time the sentence is played. They also come from the sentence the player faces next, so the following round is partly revealed. The last sentence draws from the first, and so on round the list. No decoy is ever chosen at random, even though a Random is already in scope.

The period has a related flaw. SHEEP_MOVE_PERIOD is set before any decoy is found, as SHEEP_START_DELAY * (totalWordCnt + mCorrectWordCnt) + 0.2f. That assumes all totalWordCnt decoys exist. Suppose there are two sentences and the other one yields only 3 usable words. With 4 to pick the period is still 2.0 * 12 + 0.2 = 24.2, as if 8 decoys were in play. With a single sentence the pool is empty and the period still counts 2 * mCorrectWordCnt phantom decoys. The field is public and recomputed per sentence, so it probably controls how long a sheep takes to cross. The crossing then stretches to cover sheep that are never launched.

The crash is in the start heights. mSheepSplitCnt is (int)(maxY - mSheepStartY), and each sheep calls random.nextInt(mSheepSplitCnt). The comment above it already says the bound must be positive. Nothing enforces that, though. maxY comes from the option button's getMinY, and mSheepStartY adds the mini sheep, the item row and half a sheep. On a short screen the gap can be below 1: 0.6 truncates to 0, and a negative gap stays negative. Random.nextInt then throws IllegalArgumentException and setup stops halfway through a sentence.

I want decoy choice made once, up front, by its own method. It collects the target text of every sentence except mCurrentWordIdx, splits each with getGameStr, shuffles the pool with the same Random and returns up to the wanted count. A word is refused when it matches, after getGameWord and ignoring case, a word of the current sentence or a decoy already taken. That is the same rule isContained applies today. Today it compares against mWordSptrites, which by that point holds every word of sSplitCorrect plus the decoys already added, so the set of excluded words does not change. isContained becomes a check against a plain list of strings. Its only caller moves with it, and mStrWord is probably just the word each item was built from.

Choosing the decoys first matters for ordering. Each SpecialWordItem is built with a reference to the layer, so it may read SHEEP_MOVE_PERIOD while it is built. I have not confirmed that, so I keep the period computed before any sheep exists, exactly where it is set now. Only the decoy term changes, from the planned totalWordCnt to the number of decoys actually chosen. With 4 to pick and 8 decoys it is still 24.2. With only 3 decoys it becomes 2.0 * 7 + 0.2 = 14.2. With one sentence and 2 to pick it is 2.0 * 2 + 0.2 = 4.2 instead of 12.2.

Another option would keep building the buffer and shuffle the array from getGameStr. That still mixes collection, filtering and placement in one loop. It also leaves the period computed before the filtering result is known, so the timing flaw would stay. Picking a random start sentence and wrapping from there would spread decoys a little, but each sentence would still contribute its opening words as a block. Shuffling the whole pool of words is simpler and removes both patterns.

Splitting each sentence on its own rather than the joined text should give the same words. The buffer joined trimmed texts with single spaces, and getGameStr probably splits on those spaces for every language. I skip sentences whose trimmed text is empty so no empty word enters the pool. The old code only called getGameStr on an empty string when all other texts were empty. A word that occurs in several other sentences appears in the pool more than once. That only raises its chance of being drawn. The filter still lets it through once at most.

With the filtering done in advance, the placement loop simply builds one sheep per chosen decoy. It keeps colour 0, the false flag, the slot x advancing by mWordSize + mItemWidth, and the shuffle and renumbering afterwards. The totalWordCnt limit and the idx counter leave that loop, because the chooser already caps the list.

The rejection loop for the words to pick also goes. It draws random indexes and discards repeats until mCorrectWordCnt are found. It ends, but it redraws on collisions, and it sits in the middle of the setup. A small method shuffles the indexes 0 to sCorrectLen - 1 and takes the first mCorrectWordCnt. mCorrectWordCnt never exceeds sCorrectLen: tmpCnt is a truncated fraction of the length, and the minimum of 2 is bounded by the length. Every pick is distinct, and each subset is as likely as before. When sCorrectLen is 0 the array is empty, as it was.

For heights, one helper returns mSheepStartY when mSheepSplitCnt is below 1, and otherwise adds random.nextInt of it as now. Both sheep loops use it. Every positive band behaves exactly as today. A collapsed band puts all sheep on the same line instead of aborting. The comment that only stated the precondition must now describe this fallback.

The class comment and the SHEEP_MOVE_PERIOD comment both describe the old behaviour and need mending. The class comment should say decoys are drawn at random from all other sentences. The field comment should say the period counts only decoys that exist. The worked example in the period comment gains the short-pool case. The comment on skipped decoys moves to the chooser, and the placement loop notes that its words are already filtered.

Nothing else changes. onTouch, onMissWord, the hearts and the launch loop work on mWordSptrites and item indexes as before. The constructor, changeSentence and the public SHEEP_MOVE_PERIOD field keep their names. The one outside caller and the end callback see the same layer.

Tests should cover the following. With a single sentence the decoy list is empty and the period is 2.0 * (0 + picks) + 0.2. A word of another sentence differing from a current word only in case never becomes a decoy. No two decoys match each other under getGameWord and ignoring case. The picked indexes are distinct and within the sentence. With a seeded Random, two different seeds give different decoy sets for the same sentence. When maxY is less than 1 above mSheepStartY, setup finishes and every sheep starts at mSheepStartY.

@@ -24,8 +24,8 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Sheep mode. Sheep carry words of the current sentence plus decoys from the other sentences. A
- * wrong word costs one heart and a missed word half a heart.
+ * Sheep mode. Sheep carry words of the current sentence plus decoys drawn at random from the
+ * words of all other sentences. A wrong word costs one heart and a missed word half a heart.
  */
 class SpecialGameLayer extends GameLayer implements TouchListener {
 	private int mSentenceCnt = 0;
@@ -34,7 +34,8 @@
 	
 	public final float SHEEP_START_DELAY = 2.0f;
 	/**
-	 * Recalculated for each sentence in initTargetSentence.
+	 * Recalculated for each sentence in initTargetSentence from the decoys actually chosen, so
+	 * decoys that could not be found are not counted.
 	 */
 	public float SHEEP_MOVE_PERIOD = 10.2f; 
 	
@@ -264,32 +265,16 @@
 			// Allows up to twice as many decoys as words to pick.
 			int totalWordCnt = mCorrectWordCnt * 2;
 			
-			// Example: 4 to pick and 8 decoys give 2.0 * 12 + 0.2 = 24.2.
-			SHEEP_MOVE_PERIOD = SHEEP_START_DELAY * (totalWordCnt + mCorrectWordCnt) + 0.2f;
-			
-			mArrCorrectWordIdx = new int[mCorrectWordCnt];
+			// Decoys are chosen before any sheep is made so the period below counts only the
+			// decoys that exist.
+			ArrayList<String> mDecoyWords = collectDecoyWords(random, sSplitCorrect, totalWordCnt);
+			
+			// Example: 4 to pick and 8 decoys give 2.0 * 12 + 0.2 = 24.2. With only 3 decoys
+			// available it is 2.0 * 7 + 0.2 = 14.2.
+			SHEEP_MOVE_PERIOD = SHEEP_START_DELAY * (mDecoyWords.size() + mCorrectWordCnt) + 0.2f;
+			
+			mArrCorrectWordIdx = pickCorrectWordIdx(random, sCorrectLen, mCorrectWordCnt);
 			mCorrectWordIdx = 0;
-			
-			int mFilledCnt = 0, tmpRand;
-			// Draws distinct indexes by rejecting repeats. The loop ends because the pick count
-			// never exceeds the word count.
-			while (mFilledCnt < mCorrectWordCnt) {
-				tmpRand = random.nextInt(sCorrectLen);
-				if (mFilledCnt == 0) {
-					mArrCorrectWordIdx[mFilledCnt++] = tmpRand;
-					continue;
-				}
-				boolean isNew = true;
-				for (int i = 0; i < mFilledCnt; i++) {
-					if (mArrCorrectWordIdx[i] == tmpRand) {
-						isNew = false;
-					}
-				}
-				
-				if (isNew) {
-					mArrCorrectWordIdx[mFilledCnt++] = tmpRand;
-				}
-			}
 			
 			float mWordSize = outer.winSize.width / 20;
 			// n tiles share the width with n+1 gaps of width/20. Width 800 and 5 words give gaps
@@ -304,8 +289,8 @@
 			if (outer.mGameOptionButton != null) {
 				maxY =  outer.mGameOptionButton.getMinY() - (TSSCC2DUtil.getScaledHeight(sheepSprite) / 2);
 			}
-			// Vertical range for random sheep start heights. Random.nextInt needs a positive
-			// bound, so maxY must be at least 1 above mSheepStartY.
+			// Vertical range for random sheep start heights. When maxY is less than 1 above
+			// mSheepStartY, getSheepStartY starts every sheep at mSheepStartY.
 			int mSheepSplitCnt = (int)(maxY - mSheepStartY);
 			
 			float x = mWordSize;
@@ -325,7 +310,7 @@
 					tmpColor = 3;
 				}
 				
-				float mSheepStartYMutable = mSheepStartY + random.nextInt(mSheepSplitCnt);
+				float mSheepStartYMutable = getSheepStartY(random, mSheepStartY, mSheepSplitCnt);
 				
 				// true marks a word from the current sentence.
 				mWordSptrites.add(new SpecialWordItem(outer.mContext, this, true, sSplitCorrect[i], tmpColor, CGPoint.make(0f, mSheepStartYMutable), CGPoint.make(x, mItemHeight), mItemWidth));
@@ -333,44 +318,15 @@
 				x = x + mWordSize + mItemWidth;
 			}
 			
-			StringBuffer tmpBuffer = new StringBuffer();
-			int mWordCnt = outer.mGameMain.sentences.size();
-			// The decoy pool is the target text of every other sentence, starting after the
-			// current one and wrapping. With a single sentence it stays empty.
-			int tmpIdx = mCurrentWordIdx + 1;
-			if (tmpIdx == mWordCnt) {
-				tmpIdx = 0;
-			}
-			while (true) {
-				if (tmpIdx == mWordCnt) {
-					tmpIdx = 0;
-				}
-				if (mCurrentWordIdx == tmpIdx) {
-					break;
-				}
-				tmpBuffer.append(outer.mGameMain.sentences.get(tmpIdx).getTargetText().trim()).append(" ");
-				tmpIdx++;
-			}
-
-			String[] sSplitIncorrect = outer.getGameStr(tmpBuffer.toString().trim());
-			int sIncorrectLen = sSplitIncorrect.length;
-			int sTotalLen = sIncorrectLen + sCorrectLen;
-			int idx = 0;
-			for (int i = 0; i < sIncorrectLen; i++) { 
-				if (totalWordCnt == idx) {
-					break;
-				}
-				// Skips any decoy equal, after getGameWord and ignoring case, to a word already
-				// added, so decoys never duplicate sentence words.
-				if (!isContained(sSplitIncorrect[i])) {
-					float mSheepStartYMutable = mSheepStartY + random.nextInt(mSheepSplitCnt);
-					SpecialWordItem mItem = new SpecialWordItem(outer.mContext, this, false, sSplitIncorrect[i], 0, CGPoint.make(0f, mSheepStartYMutable), CGPoint.make(x, mItemHeight), mItemWidth);
-					mWordSptrites.add(mItem);
-					addChild(mItem);
-					idx++;
-					x = x + mWordSize + mItemWidth;
-				}
-				
+			// The decoys were already filtered and capped by collectDecoyWords, so none repeats
+			// a sentence word or another decoy.
+			int sDecoyLen = mDecoyWords.size();
+			for (int i = 0; i < sDecoyLen; i++) {
+				float mSheepStartYMutable = getSheepStartY(random, mSheepStartY, mSheepSplitCnt);
+				SpecialWordItem mItem = new SpecialWordItem(outer.mContext, this, false, mDecoyWords.get(i), 0, CGPoint.make(0f, mSheepStartYMutable), CGPoint.make(x, mItemHeight), mItemWidth);
+				mWordSptrites.add(mItem);
+				addChild(mItem);
+				x = x + mWordSize + mItemWidth;
 			}
 			
 			// After shuffling, each item is renumbered to its list position. onTouch and
@@ -386,6 +342,68 @@
 			schedule("sheepStartCommander", 0.5f);
 			
 		}
+	}
+	
+	/**
+	 * Returns mPickCnt distinct indexes below sCorrectLen in random order. The pick count never
+	 * exceeds the word count, so no index is drawn twice.
+	 */
+	private int[] pickCorrectWordIdx(Random random, int sCorrectLen, int mPickCnt) {
+		ArrayList<Integer> mIdxList = new ArrayList<Integer>();
+		for (int i = 0; i < sCorrectLen; i++) {
+			mIdxList.add(i);
+		}
+		Collections.shuffle(mIdxList, random);
+		
+		int[] mPicked = new int[mPickCnt];
+		for (int i = 0; i < mPickCnt; i++) {
+			mPicked[i] = mIdxList.get(i);
+		}
+		return mPicked;
+	}
+	
+	/**
+	 * Returns up to mMaxCnt decoys drawn at random from the target text of every sentence except
+	 * the current one. A word is skipped when it equals, after getGameWord and ignoring case, a
+	 * word of sSplitCorrect or a decoy already taken, so decoys never duplicate sentence words or
+	 * each other. With a single sentence the list is empty.
+	 */
+	private ArrayList<String> collectDecoyWords(Random random, String[] sSplitCorrect, int mMaxCnt) {
+		ArrayList<String> mPool = new ArrayList<String>();
+		int mWordCnt = outer.mGameMain.sentences.size();
+		for (int i = 0; i < mWordCnt; i++) {
+			if (i == mCurrentWordIdx) {
+				continue;
+			}
+			String sText = outer.mGameMain.sentences.get(i).getTargetText().trim();
+			if (sText.length() == 0) {
+				continue;
+			}
+			String[] sSplit = outer.getGameStr(sText);
+			for (int j = 0; j < sSplit.length; j++) {
+				mPool.add(sSplit[j]);
+			}
+		}
+		Collections.shuffle(mPool, random);
+		
+		ArrayList<String> mTaken = new ArrayList<String>();
+		for (int i = 0; i < sSplitCorrect.length; i++) {
+			mTaken.add(sSplitCorrect[i]);
+		}
+		
+		ArrayList<String> mDecoyWords = new ArrayList<String>();
+		int sPoolLen = mPool.size();
+		for (int i = 0; i < sPoolLen; i++) {
+			if (mDecoyWords.size() == mMaxCnt) {
+				break;
+			}
+			String sWord = mPool.get(i);
+			if (!isContained(sWord, mTaken)) {
+				mDecoyWords.add(sWord);
+				mTaken.add(sWord);
+			}
+		}
+		return mDecoyWords;
 	}
 	
 	/**
@@ -427,16 +445,29 @@
 	}
 	
 	
-	private boolean isContained(String tmp) {
+	/**
+	 * True when tmp equals, after getGameWord and ignoring case, any entry of words.
+	 */
+	private boolean isContained(String tmp, ArrayList<String> words) {
 		String convertTmp = outer.getGameWord(tmp);
-		int sItemSize = mWordSptrites.size();
+		int sItemSize = words.size();
 		for (int j = 0; j < sItemSize; j++) {
-			SpecialWordItem mTmpItem = mWordSptrites.get(j);	
-			if (convertTmp.equalsIgnoreCase(outer.getGameWord(mTmpItem.mStrWord))) {
+			if (convertTmp.equalsIgnoreCase(outer.getGameWord(words.get(j)))) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Random start height within mSheepSplitCnt above mSheepStartY. Random.nextInt needs a
+	 * positive bound, so a band narrower than 1 starts the sheep at mSheepStartY.
+	 */
+	private float getSheepStartY(Random random, float mSheepStartY, int mSheepSplitCnt) {
+		if (mSheepSplitCnt < 1) {
+			return mSheepStartY;
+		}
+		return mSheepStartY + random.nextInt(mSheepSplitCnt);
 	}
 	
 	/**
